Drawing the coloured part of the icon in the experience gauge is far too expensive. On every frame of the endless wave animation the view reads all the icon's pixels, works out the wave again column by column, and builds a fresh bitmap, besides other objects that never differ between frames. That is constant garbage and main-thread work for a small decoration. A frame should no longer cost anything per icon pixel or create these objects. The look should stay as it is, except that the coloured icon's edge should follow the main wave smoothly instead of in icon-pixel steps.

The gauge shows the icon twice: a desaturated copy over the full view, and a coloured copy that appears only where the water has risen. The second copy is the costly one. drawIcon allocates an int array of w * h, fills it with getPixels, walks every column and every row, blanks what lies above the wave, and hands the result to Bitmap.createBitmap. All of that happens inside drawing, so it repeats for each frame.

The cost is easy to put in numbers. For an icon of 100 by 100 pixels, the array holds 10,000 ints, which is 40,000 bytes, and the ARGB_8888 bitmap built from it takes roughly the same again. Both become garbage as soon as the frame is over. With a larger icon this grows with the area, whatever size the view has on screen. The fragment and the chat title both start the wave through waveAnimation, so these are screens where the drawing probably runs for as long as the user stays.

There is a second weakness in the same loop. It derives the wave a second time. The expression with hop_ratio and the sign from cycle_num exist only to imitate the quadratic curves that drawPath puts into wave_path, and the comment there says as much. Two descriptions of one line have to be kept in step by hand. If someone alters the shape of the wave in drawPath, the icon quietly stops matching the water.

The imitation is also coarser than the curve. It rounds the offset to an int, truncates path_height, and decides per icon pixel, so when the icon is scaled up to the view the edge comes out in blocks. Take mHeight 300, mWidth 300, path_height 120, mWaveHeight 12, mWaveDx 300, dx 0 and a 100 by 100 icon. Column 25 lands at x 75, where wave_x is 375, cycle_num is 2 and hop_ratio is 0.5. The offset is 6, wave_y is 126, and row 58, at view y 174, is the first one kept. That is exactly the crest of the curve.

Column 12 is less lucky. It lands at x 36, hop_ratio is 0.24, and the product 0.24 * 0.76 * 24 is about 4.38, cut down to 4. So wave_y is 124, row 58 is rejected because 126 is greater than 124, and colour starts at row 59, view y 177. The curve itself stands at about 175.6 there. An error of a pixel or so is small, but it is a staircase beside a smooth wave.

What I want is for the coloured icon to be cut by wave_path itself. The path already exists by the time the icon is drawn, since onDraw composites the waves first and the icon after. I open an offscreen layer of the view's size, draw wave_path into it as an opaque shape, then draw the original icon with the SRC_IN mode that the view already holds in xfermode. Only icon pixels that fall on the wave survive, and restoring the layer puts them over the grey copy.

With the same numbers, column 25 still begins its colour at y 174, because the path's crest is 6 px above the baseline at 180. At x 36 the edge now sits at about 175.6 instead of 177, with antialiasing from mPaint. That is the one visible difference, and it is a gain: the colour ends where the main wave ends.

I consider clipPath on the canvas as the shorter alternative. It would need no layer, but a clip gives a hard edge on many devices, and path clipping has not always been supported with hardware acceleration. The background step already relies on a layer plus SRC_IN, so doing the same for the icon keeps one technique in the class. Another option is to keep the loop and merely reuse the array and the bitmap. That removes the garbage but leaves the per-pixel work and the duplicated wave formula, so it treats only half of the problem.

The mask needs some care with the paint. SRC_IN multiplies by the alpha of what is already there, so the shape must be fully opaque or the coloured icon would look washed out. I set the colour to black explicitly instead of trusting whatever drawPath left behind. The colour filter has to be cleared before the mask and the coloured copy, and the transfer mode must be cleared afterwards, because mPaint is shared with the other drawing steps.

Two more objects are made anew in each frame without need. The saturation filter never varies, so it can be created once in the constructor as grey_filter. The gradient of the main wave depends on nothing but mHeight, so onMeasure is the right place for it: the destination rects are already rebuilt there for the same reason. If the view is measured at 300 and later at 450, wave_gradient is rebuilt to run from 450 to 0, just as the present per-frame construction would do. Colours, stops and tile mode stay as they are.

Measuring brings one case that drawing probably never meets, namely a height of 0. A gradient whose two end points coincide is degenerate, and I do not want to depend on how each platform version reacts to it. So I build it only when mHeight is above 0. Until then the field is null, setShader accepts null, and there is no area to paint anyway.

The extremes of the level hold up. With path_height 0 the present loop still colours small crests of up to 6 px at the bottom in my example, and the path does the same since its baseline lies on the bottom edge. With a level well above mHeight, the whole icon is coloured under both. Transparent areas of the icon remain transparent, because SRC_IN scales the icon by the mask and adds nothing of the mask's own colour.

For callers nothing changes in use: waveAnimation and setProgressValue keep their signatures and meaning. The class comment, however, says that both drawPath and drawIcon read dx, which stops being true, as the icon now follows through the path. It should say that drawPath must come first, since that order becomes a real dependency. The comment on SRC_IN in the constructor also has to mention the icon.

A test would draw the view onto a canvas backed by a bitmap, at a fixed size and level. It should pin that a point well above the wave is grey, that one well below has the icon's own colour, and that a changed height gives a gradient spanning the new height. Drawing twice in a row with the same state should give identical pixels, which would catch a filter or transfer mode left on mPaint. Comparing the edge pixel by pixel with the present output is not useful, since that is where the result is meant to differ.

@@ -2,9 +2,11 @@
  * Draws a round experience gauge filled by an animated wave whose level is progress over max.
  * onDraw composites two wave paths onto the background bitmap inside an offscreen layer. It then
  * draws the icon greyed out, a second copy coloured only below the wave line, and a circular
- * outline. setProgressValue turns the values into path_height, and onMeasure recomputes it once
- * sizes are known. waveAnimation moves the shared dx offset that both drawPath and drawIcon read,
- * so the wave and the coloured icon move together.
+ * outline. drawIcon masks the coloured copy with the wave_path that drawPath built for the same
+ * frame, so the colour always ends on the main wave and drawPath has to run first.
+ * setProgressValue turns the values into path_height, and onMeasure recomputes it once sizes are
+ * known, together with the gradient of the main wave. waveAnimation moves the dx offset that
+ * drawPath reads, so the wave and the coloured icon move together.
  */
 package com.renberia.app.widget;
 
@@ -54,6 +56,15 @@
     Path wave_path;
     Path wave_path_offset;
     PorterDuffXfermode xfermode;
+    /**
+     * Desaturates the full icon copy that lies under the coloured one.
+     */
+    ColorMatrixColorFilter grey_filter;
+    /**
+     * Vertical gradient of the main wave, from the bottom of the view to its top. It depends on
+     * mHeight, so onMeasure rebuilds it; null until the view has a height.
+     */
+    LinearGradient wave_gradient;
 
     /**
      * Height of the wave's baseline above the bottom edge, in pixels.
@@ -91,9 +102,14 @@
         icon_src_rect=new Rect(0,0,icon_bitmap.getWidth(),icon_bitmap.getHeight());
         wave_path=new Path();
         wave_path_offset=new Path();
-        // SRC_IN keeps wave pixels only where the layer already holds background pixels, so the
-        // water takes the background bitmap's shape.
+        // SRC_IN keeps new pixels only where the layer already holds some: the water takes the
+        // background bitmap's shape, and the coloured icon takes the shape of the main wave.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
+        //灰色Icon的滤镜，与尺寸无关，只需创建一次
+        ColorMatrix colorMatrix=new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        grey_filter=new ColorMatrixColorFilter(colorMatrix);
 
         mWaveDx = ScreenUtils.dp2px(100);
     }
@@ -120,6 +136,13 @@
         icon_dst_rect=new RectF(0,0,mWidth,mHeight);
         icon_grey_src_rect=new Rect(0,0,icon_src_rect.right,icon_src_rect.bottom);
         icon_grey_dst_rect=new RectF(0,0,icon_dst_rect.right,icon_dst_rect.bottom);
+        // The gradient runs from the bottom (mHeight) to the top (0), so the first colour sits at
+        // the base of the water. With no height its end points would coincide, so it is skipped.
+        if(mHeight > 0){
+            wave_gradient = new LinearGradient(0, mHeight, 0, 0,
+                    new int[]{ Color.parseColor("#FFFF8297"), Color.parseColor("#FFFFDBDB") },
+                    new float[]{ 0 ,1}, Shader.TileMode.MIRROR);
+        }
 
         setProgressValue(progress_value,max_progress);
     }
@@ -149,44 +172,24 @@
 
     private void drawIcon(Canvas canvas){
         //画灰色的Icon
-        ColorMatrix colorMatrix=new ColorMatrix();
-        colorMatrix.setSaturation(0);
-        ColorMatrixColorFilter colorMatrixColorFilter=new ColorMatrixColorFilter(colorMatrix);
-        mPaint.setColorFilter(colorMatrixColorFilter);
+        mPaint.setColorFilter(grey_filter);
         // The full icon is drawn desaturated first; the coloured copy below covers it only where
         // the wave has risen.
         canvas.drawBitmap(icon_bitmap, icon_grey_src_rect, icon_grey_dst_rect, mPaint);
         mPaint.setColorFilter(null);
 
-        //画原色Icon，按列处理像素
-        int w = icon_bitmap.getWidth();
-        int h = icon_bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        icon_bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int icon_x = 0; icon_x < w; icon_x++) {
-            //计算该列对应的波浪高度，mWaveDx为一个完整波长，(mWaveDx/2)为半个波长
-            int wave_x = mWaveDx - dx + (int)((double) icon_x / w * mWidth);
-            int cycle_num = wave_x / (mWaveDx / 2);
-            double hop_ratio = (wave_x % (mWaveDx / 2)) / (mWaveDx / 2.0d);
-            // hop_ratio*(1-hop_ratio) peaks at 0.25 mid half-wave, so the offset peaks at
-            // mWaveHeight/2, the height a quadratic curve with control offset mWaveHeight reaches
-            // at its midpoint. Even half-waves rise and odd ones dip, matching drawPath's
-            // up-then-down segments. Example: mWaveHeight 12 px and hop_ratio 0.5 give 6 px above
-            // path_height.
-            int wave_y = (cycle_num % 2 == 0 ? 1 : -1) * (int)((hop_ratio * (1 - hop_ratio)) * mWaveHeight * 2) + (int)path_height;
-            for (int icon_y = 0; icon_y < h; icon_y++) {
-                //坐标点转换
-                int view_icon_y = (int) ((double) icon_y / h * mHeight);
-                //波浪线以上的部分做透明处理
-                if(mHeight - view_icon_y > wave_y){
-                    pixels[icon_y * w + icon_x] =  Color.TRANSPARENT;
-                }
-            }
-        }
-        // A new bitmap is built from the masked pixel copy on each draw, so icon_bitmap itself
-        // keeps its original pixels for the next frame.
-        Bitmap wave_bitmap = Bitmap.createBitmap(pixels, 0, w, w, h, icon_bitmap.getConfig());
-        canvas.drawBitmap(wave_bitmap, icon_src_rect, icon_dst_rect, mPaint);
+        //画原色Icon，用主浪的路径做遮罩，波浪线以上的部分不显示
+        // The separate layer starts out empty, so SRC_IN sees only the wave shape and not the grey
+        // icon or the water that are already on the canvas.
+        int saved = canvas.saveLayer(0, 0, mWidth, mHeight, null, Canvas.ALL_SAVE_FLAG);
+        // The mask must be opaque, because SRC_IN scales the icon by the alpha of the mask. Its
+        // colour itself never shows.
+        mPaint.setColor(Color.BLACK);
+        canvas.drawPath(wave_path, mPaint);
+        mPaint.setXfermode(xfermode);
+        canvas.drawBitmap(icon_bitmap, icon_src_rect, icon_dst_rect, mPaint);
+        mPaint.setXfermode(null);
+        canvas.restoreToCount(saved);
     }
 
     private void drawPath(Canvas canvas,float wave_offset,int color){
@@ -223,12 +226,7 @@
         canvas.drawPath(wave_path_offset, mPaint);
 
         //画渐变色的主浪，从下到上渐变
-        LinearGradient linearGradient = new LinearGradient(0, mHeight, 0, 0,
-                new int[]{ Color.parseColor("#FFFF8297"), Color.parseColor("#FFFFDBDB") },
-                new float[]{ 0 ,1}, Shader.TileMode.MIRROR);
-        // The gradient runs from the bottom (mHeight) to the top (0), so the first colour sits at
-        // the base of the water.
-        mPaint.setShader(linearGradient);
+        mPaint.setShader(wave_gradient);
         canvas.drawPath(wave_path, mPaint);
         mPaint.setShader(null);
         //别忘了清除
